Routes built from a daily route or from transfer search input start with no route key, and nothing lets the key be attached once it is known. Callers also cannot easily tell a keyed item from an unkeyed one, because a missing key is sometimes null and sometimes empty.

Of the three constructors, only the JSON one fills `mRouteKey`, using `optString("key")`. The daily-route and transfer-search constructors set `mOrderIndex` to 0 and never touch `mRouteKey`, so it stays null. Nothing after construction can change it, because the class has getters only. An item created on the device therefore cannot carry the key it is given once it is registered. There is a second problem. `optString` returns an empty string when the key is absent, so "no key" shows up as null for locally built items and as "" for parsed ones. Any caller that asks whether an item is registered has to check for both.

I want two small additions that belong to this class's own job. The first is a setter for the route key, so a locally built item can be tied to its saved entry. The second is a query that is true only for a non-null, non-empty key, so the null and empty cases are settled in one place. I leave the JSON constructor alone and do not turn "" into null. Code that already reads `getRouteKey()` keeps getting exactly what it gets today, and the parsing stays as it is. I also avoid a new constructor overload, because the key is usually learned after the item already exists. The check uses `length()` rather than an Android helper, so no import is needed. The file header comment gets a sentence saying that the key can be attached later.

Serialization is unaffected. The fields and `serialVersionUID` stay the same, so the Gson names under `@SerializedName` and stored data keep working. Wrappers such as `PMyRouteCardCondition` that hold an item need no change.

Examples of the new query: an item built from `TransferSearchData` has `mRouteKey` null, so `hasRouteKey()` is false. After `setRouteKey("abc")` it is true. A JSON object without "key" gives "", so the query is false. One with "key":"abc" gives true. Tests should cover all four cases. They should also check that `setRouteKey(null)` makes the query false again.

@@ -2,8 +2,9 @@
  * Holds one saved route: start and goal names and node ids, walking speed and sort settings, a
  * route parameter string, an order index and a route key. Three constructors build it from a daily
  * route value, from transfer search input, or from a JSON object. The first two set the order
- * index to 0 and leave the route key null, while the JSON one fills every field. Gson reads four
- * fields under main or alternate keys; the rest match by field name.
+ * index to 0 and leave the route key null, while the JSON one fills every field. The route key can
+ * be attached later, and whether an item carries a non-empty key can be asked directly. Gson reads
+ * four fields under main or alternate keys; the rest match by field name.
  */
 package com.sysazo.ui.fragment.contents.daily.model.proguard;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * ルートキーを設定する.
+     * 
+     * @param routeKey
+     *            ルートキー
+     */
+    public void setRouteKey(String routeKey) {
+        mRouteKey = routeKey;
+    }
+
+    /**
+     * ルートキーを保持しているか.
+     * 
+     * @return ルートキーがnullでも空文字でもなければtrue
+     */
+    public boolean hasRouteKey() {
+        return mRouteKey != null && mRouteKey.length() > 0;
+    }
+
+    /**
      * コンストラクタ.
      * 
      * @param data
